The older-pickers test does not prove what it claims. The tag case says one tag is found by typing, but if that tag is already on screen before anything is typed, the wait passes at once and the search is never exercised. The same holds for the product that is supposed to appear only after its tag is tapped. The tag case also never checks that the picker stays open while tags are chosen and closes on the complete button. The product case would accept an empty name read from the row. These checks should pin the intended behaviour.

Both cases start a picker with an empty Intent and wait for server data to show. They tap through the screen and then read the result from the Robolectric shadow. The weak spot is the way each case decides that the next step has happened. It calls `AppTestSupport.waitFor` on `StartApp.textsOnScreen(...).contains(text)`, and that condition says nothing about where the text came from.

Take the tag case. After the hot tags load, it sets "护" into `etSearch` and waits until "护肝" is on screen, then taps it. The header comment says the second tag is "the tag found by typing". Nothing checks that "护肝" was absent before the text was entered. Suppose the hot list already holds "护肝", and the search is broken and shows nothing. The wait still returns at once, and `clickText(tags, "护肝")` taps the hot tag. The result would still read "[122 护眼, 128 护肝]" and the assertion would pass, even though the search hint path was never used. So the test can stay green while the feature it names is broken.

The fix is to check, right after the hot tags have loaded and before anything is tapped or typed, that "护肝" is not yet among the texts on screen. I use `assertFalse` on the same `contains` call the waits already use. That way I make no assumption about the type `textsOnScreen` returns beyond what the file already relies on. If the server's hot list probably does not include "护肝", the new check passes and the later wait can only succeed through the search. If it does include it, the test now fails, and that is correct, because the case would no longer test typing.

I considered counting how many times "护肝" appears before and after typing, which would allow for it being both hot and hinted. That needs the exact collection type from `textsOnScreen` and leans on how the hint list de-duplicates. A plain absence check fits the comment's claim better and keeps to calls already made in this file.

The product case has the same gap. It waits for "提高免疫力", taps it, and waits for "维生素C咀嚼片 橙子味". If that product is already shown on the first screen, for example in a hot-product area, the second wait proves nothing about the tag tap. I add the same kind of absence check right after the tag list has loaded and before the tap.

The second gap is about who closes each picker. The product case ends with `assertTrue(products.isFinishing())`, and its comment says the row tap alone closed the picker. Nothing shows the picker was open before that tap, though. If it had finished earlier, say on the tag tap, the case would still pass. I assert `assertFalse(products.isFinishing())` just before `performClick` on `rlProductHot`, so the existing comment becomes a claim the test actually proves. The tag case has no finishing check at all. The header says it returns RESULT_OK, but a picker that set the result and stayed open, or closed as soon as one tag was chosen, would go unnoticed. So I check that `tags.isFinishing()` is false after the second tag is tapped and before the complete button, and true after it, next to the result-code assertion.

One smaller hole is in the product comparison. `first` comes from the first `tvProductName` under `productSelected`, and the test compares it with the returned product's name. If the row's text view were empty and the returned product had an empty name, `assertEquals(first, ...)` would pass without tying the result to the row. Asserting that `first` is not empty closes that off. `String.isEmpty` is standard library, so nothing new is called.

The header comment describes what each case checks, so it has to grow to cover the new checks. It now says the typed tag must not be on screen before the search text is entered, that the tag picker stays open while tags are chosen and closes on the complete button, and that the product must not be shown before its tag is tapped. The only new import is `assertFalse`, next to the existing static imports from `org.junit.Assert`.

Nothing is loosened. The existing result-code checks, the ordered "[122 护眼, 128 护肝]" string comparison, the size-one check and the name check all stay as they are. All new checks sit between existing steps. Each new check passes when the picker works as the comment says, and fails when the screen reaches the awaited state some other way.

@@ -1,13 +1,17 @@
 /*
  * Checks two picker screens started by Intents built in the test, reading their results from the
  * Robolectric shadow because no calling activity exists. The tag picker must return RESULT_OK with
- * a serializable list holding the hot tag tapped and the tag found by typing, in tap order. The
- * product picker must return exactly the product whose first result row was tapped, and finish.
- * Taps go through PublishActivityTest.clickText, which climbs to the nearest clickable view.
+ * a serializable list holding the hot tag tapped and the tag found by typing, in tap order; the
+ * typed tag must not be on screen before the search text is entered, and the picker must stay open
+ * while tags are chosen and close only on the complete button. The product picker must return
+ * exactly the product whose first result row was tapped, and finish on that tap alone; the product
+ * must not be on screen before its tag is tapped. Taps go through PublishActivityTest.clickText,
+ * which climbs to the nearest clickable view.
  */
 package com.garlerix.mizar.android.ui.activity.topic;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,13 +54,19 @@
     public void tagPickerHandsBackAHotTagAndAHintedOne() {
         TagSelectedActivity tags = Robolectric.buildActivity(TagSelectedActivity.class, new Intent()).setup().get();
         AppTestSupport.waitFor(() -> StartApp.textsOnScreen(tags).contains("护眼"));
+        // The hinted tag must come from the search: were it already on screen, the wait below
+        // would pass at once and the tap could land on a hot tag instead of the hint.
+        assertFalse(StartApp.textsOnScreen(tags).contains("护肝"));
         PublishActivityTest.clickText(tags, "护眼");
         ((EditText) tags.findViewById(R.id.etSearch)).setText("护");
         AppTestSupport.waitFor(() -> StartApp.textsOnScreen(tags).contains("护肝"));
         PublishActivityTest.clickText(tags, "护肝");
+        // choosing tags leaves the picker open; only the complete button hands them back
+        assertFalse(tags.isFinishing());
         PublishActivityTest.clickText(tags, tags.getString(R.string.str_complete));
 
         assertEquals(Activity.RESULT_OK, shadowOf(tags).getResultCode());
+        assertTrue(tags.isFinishing());
         @SuppressWarnings("unchecked")
         ArrayList<TagInfoToUpload> chosen = (ArrayList<TagInfoToUpload>) shadowOf(tags).getResultIntent()
                 .getSerializableExtra("tagInfoToUploads");
@@ -71,11 +81,18 @@
     public void productPickerHandsBackTheProductTappedInATagsResults() {
         ProductSelectedActivity products = Robolectric.buildActivity(ProductSelectedActivity.class, new Intent()).setup().get();
         AppTestSupport.waitFor(() -> StartApp.textsOnScreen(products).contains("提高免疫力"));
+        // The product must arrive with the tag's results, not be on screen already, or the wait
+        // below would pass before the tap on the tag had any effect.
+        assertFalse(StartApp.textsOnScreen(products).contains("维生素C咀嚼片 橙子味"));
         PublishActivityTest.clickText(products, "提高免疫力");
         AppTestSupport.waitFor(() -> StartApp.textsOnScreen(products).contains("维生素C咀嚼片 橙子味"));
         // the first result row, which takes the tap on its rating area
         View results = products.findViewById(R.id.productSelected);
         String first = ((TextView) results.findViewById(R.id.tvProductName)).getText().toString();
+        // an empty name would match an empty product name and prove nothing about the row tapped
+        assertFalse(first.isEmpty());
+        // the picker is still open before the row is tapped
+        assertFalse(products.isFinishing());
         results.findViewById(R.id.rlProductHot).performClick();
 
         assertEquals(Activity.RESULT_OK, shadowOf(products).getResultCode());
